The sample list response has a total count and one page of records, but nothing relates the two. Every screen that pages through samples has to work out for itself whether more records remain. It also has to copy each page into its own list and cope with a missing list, and the list screen reads the list's size without checking for null. The response should be able to answer paging questions directly: how many records this page holds, how many are still to come, and whether another request is worthwhile. It must not loop forever when the server announces more records than it delivers.

The outer bean holds three values: code, count and data. Its header comment says plainly that the getters and setters only store and return values, and that count is never compared with the list's size. In practice count is the total number of matching samples on the server, and data is the page that came back with this response. The list activity reads count into mITotalCount and copies each record of data into its own accumulated list, one index at a time. The meaning of count relative to data lives only in that caller, and any second screen that pages samples would have to redo it.

There is also a sharper edge. One loop in the list activity checks only that code is 0 and then calls size() on getData(). Another loop elsewhere guards against a null list first. The bean documents that data stays null until set, so a response with code 0 and no list can fail in the first loop. The bean itself offers no way to ask "how many records did this page carry" that copes with null.

What I want is a small set of paging helpers on the outer bean. They are read-only and store nothing, so the existing getters, setters and fields keep exactly their present behaviour. The helpers are: a page size that reads 0 for a null list, a way to append this page to a caller's accumulated list, the number of records still to fetch given how many the caller already holds, and a yes/no answer on whether another page is worth requesting.

I put these on FoodSampleListBean rather than in the activity or adapter because the relation between count and data is a property of this response. The helpers take the caller's loaded count as a parameter instead of tracking it in a field. A new field would add to the serialized form and would go stale as soon as the same response object is reused. DataBean stays untouched. The records handed to the detail screen keep their shape and their computed serialization identity. The outer bean's computed serialVersionUID does shift with new public methods, but its fields do not change. That would only matter for bytes written by an older build, and the outer bean is probably only handed around in memory.

The page size is simply 0 when data is null and data.size() otherwise. The append helper returns 0 without touching the target when the list is null or empty. Otherwise it calls addAll on the target and returns how many records it added. The target must be non-null and modifiable whenever there is something to add. I document that rather than silently ignoring a null target, because a null target is a caller bug. Records go in list order, which matches what the activity's index loop does today. If a caller passes the bean's own list as the target, ArrayList.addAll copies the source before inserting, so the page is simply doubled rather than looping.

The remaining count needs care with its bounds. A negative loadedCount makes no sense, so I clamp it to 0. The result must never go below 0, because a caller may hold more records than count announces, for example when records were removed on the server between requests. Subtracting in int arithmetic can overflow when count is a large negative value from a malformed response. So I do the subtraction in long. Since count is at most Integer.MAX_VALUE and the subtrahend is at least 0, any positive result fits back into an int.

The yes/no helper is where the protection against endless loading lives. It is true only when this page held at least one record and the remaining count is above 0. Take a server that keeps reporting count as 45 but returns an empty list. A check based only on count would keep asking forever, while the empty-page condition stops it at the first empty response. A failed response with a nonzero code probably comes with a null list, so it also reads as "no more". Still, I do not fold a code check into the helper, because callers already test code before they look at the data.

An example of the new lines: count is 45 and the first page carries 20 records. After appending, the caller holds 20. The page size is 20, the remaining count is 45 minus 20, which is 25, and the yes/no helper returns true. After a second page of 20 the caller holds 40, the remaining count is 5, and the answer is still true. A third page of 5 brings the caller to 45. The remaining count is then the larger of 0 and 45 minus 45, which is 0, so the answer is false. Under the present lines none of these values can be asked of the bean. The caller has to compare mITotalCount with its own list size by hand.

A second example covers the edge cases. If count is 0 because the field was never set, and data is null, the page size is 0. The append helper returns 0 and leaves the target alone, the remaining count for any loadedCount is 0, and the yes/no helper is false. If count is 10 and the caller passes loadedCount of -3, the negative value is treated as 0 and the remaining count is 10.

The header comment becomes false as written, because the outer bean now has derived values. I rewrite it to say that count is the total and data one page, that setCount and setData still never compare the two, and that the paging helpers combine them without storing anything. The field comment on data gains a sentence that the helpers treat a null list as an empty page. count gets its own short Javadoc saying it counts records across all pages. getData's Javadoc points to the null-safe size.

Existing callers compile and behave as before. Every getter and setter is unchanged, and nothing about how values are stored or returned moves. The list activity can switch to the append helper and the yes/no helper later, which would also remove its unguarded size() call. That switch belongs to the activity, not to this bean.

Tests should pin down the null list: page size 0, append returns 0, and the yes/no helper is false. They should pin down the normal three-page walk above with its exact remaining counts, a caller holding more than count, a negative loadedCount, and an empty page while count still promises more. A test with count near Integer.MIN_VALUE and a large loadedCount should confirm that the remaining count stays 0 rather than wrapping into a positive number. A test should also check that appending preserves order and returns the page size.

@@ -1,8 +1,11 @@
 /*
  * Carries a code, a count and a list of sample records, in a form that can go through Java object
- * serialization. The outer bean and each nested DataBean only store and return values through
- * getters and setters, with no checks or derived fields. count is not compared with the list's
- * size. Unset fields keep Java defaults, 0 or null.
+ * serialization. count is the total number of matching records and the list holds one page of
+ * them. Getters and setters on the outer bean and on each nested DataBean only store and return
+ * values, with no checks; setCount and setData never compare count with the list's size. The
+ * outer bean also has read-only paging helpers that combine count, the list and the number of
+ * records a caller already holds, without storing anything. Unset fields keep Java defaults, 0 or
+ * null.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -17,10 +20,14 @@
 public class FoodSampleListBean implements Serializable {
 
     private int code;
+    /**
+     * Total number of matching records across all pages, not the size of data. Reads 0 if never
+     * set.
+     */
     private int count;
     /**
      * Null until setData runs. setData keeps the caller's reference rather than copying it, so
-     * both sides see later edits.
+     * both sides see later edits. The paging helpers treat a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null.
+     * Returns the stored list itself, possibly null. getDataSize gives its size as 0 instead of
+     * failing when it is null.
      */
     public List<DataBean> getData() {
         return data;
@@ -50,6 +58,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records this response carries, or 0 when the list is null. This is the size of
+     * the current page only; count is the total across all pages.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds this page's records to the end of target, in list order, and returns how many were
+     * added. Adds nothing and returns 0 when the list is null or empty. target must be non-null
+     * and modifiable whenever this page has records.
+     */
+    public int appendDataTo(List<DataBean> target) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = data.size();
+        target.addAll(data);
+        return added;
+    }
+
+    /**
+     * Records still to be fetched once loadedCount of them are held, going by count. A negative
+     * loadedCount counts as 0, and the result never drops below 0, even when more records are held
+     * than count announces.
+     */
+    public int getRemainingCount(int loadedCount) {
+        long remaining = (long) count - Math.max(0, loadedCount);
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount records are held. False when
+     * loadedCount has reached count, and also false when this response carried no records, so a
+     * server that keeps announcing more records than it delivers does not cause endless requests.
+     * code is not checked here; callers test it before reading the data.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getDataSize() > 0 && getRemainingCount(loadedCount) > 0;
     }
 
 
